The options activity decides in several separate places which screen it is showing, and those places can disagree. An unrecognised start key opens the general options screen but leaves the toolbar unconfigured and the back handling off. Recreation can go wrong in the same way when another fragment, such as a dialog, is last in the list. Pushing an entry with an unknown name leaves back and Done acting as if the root were still showing. Fragment, toolbar, Done button and back behaviour should always agree, so that users do not lose their edited options. Existing launch intents must behave as before.

The activity answers the question of which screen is on top in three ways. On first launch, a `when` over the intent's `KEY_INITIAL_FRAGMENT` value picks the fragment and its tag. `showCurrentFragment` then reads that same extra again, or the name of the top back stack entry, and passes the raw string to `configureToolbarFor`. After recreation, a third path takes `supportFragmentManager.fragments.last()` and passes its tag on. Nothing forces these answers to match.

The first mismatch is visible in the fallback. The `when` in `onCreate` has an `else` branch, so any unknown key still gives an `OptionsFragment` tagged `KEY_OPTION_FRAGMENT`. `showCurrentFragment` only falls back to `KEY_OPTION_FRAGMENT` when the extra is null, not when it is unknown. The unknown string therefore reaches `configureToolbarFor`, whose `when` has no `else`, and nothing happens.

This matters more than a missing title, because `configureToolbarFor` also controls back handling indirectly. `backPressedCallback.isEnabled` is assigned only inside `configureRootToolbar` and `showToolbarWithTitle`. The callback starts disabled, as the comment above its registration says, so if neither function runs it stays disabled. That callback is what probably hands the edited options back to the caller, so leaving the root screen with back would drop them.

Take an intent whose key is "FOO_FRAGMENT". Under the present lines the fragment is `OptionsFragment`, but the toolbar keeps whatever state the layout gives it and the callback stays false. Under the new lines `initialScreen()` finds no screen for "FOO_FRAGMENT" and returns `OptionsScreen.OPTIONS`. The fragment, the title `R.string.options`, a visible Done button and an enabled callback then all follow from that one value.

The recreation path has a related weakness. The last fragment in the manager's list is not necessarily one of the option screens. I know that `TimePickerBottomSheet` checks whether its activity is an `OptionsActivity`, so a sheet can be open on top of these screens. Whether it sits in the activity's own fragment manager still has to be checked. If it does, a rotation while it is open probably makes it the last entry.

Suppose the root is the intermediate stops screen and such a sheet, with some tag of its own, is last in the list when the activity is recreated. Today `configureToolbarFor` receives the sheet's tag, matches nothing, and leaves the newly created callback disabled at the root. With the new lines the tag is never consulted. The back stack count is 0, the intent still names `KEY_ZWISCHENHALTE_FRAGMENT`, and so the title is `R.string.zwischenhalte` and the callback is enabled.

I could filter the fragment list for known tags instead, but that keeps a second rule for the same question. The existing code already reads restored fragments right after `super.onCreate`, and the back stack is restored together with them. Calling `showCurrentFragment()` in both cases is therefore enough, and the branch for a non-null `savedInstanceState` can disappear. On first launch the call still does not depend on the pending `commit()`, because with an empty back stack it only reads the intent.

The third gap is a pushed entry whose name is null or unknown. At present the count goes from 0 to 1, but `configureToolbarFor` ignores the name, so the callback keeps the value true from the root screen. Back would then run the root handling instead of popping, and Done would remain visible. Whether any current screen pushes such an entry needs checking, but the activity should not depend on a string to know that it is no longer at the root.

So I separate two concerns. Being at the root is purely a matter of `backStackEntryCount < 1`, and `showCurrentFragment` can apply that to the callback and the Done button before it looks at any name. The title and the visibility of the toolbar do depend on the name, so they stay with `configureToolbarFor`. An unknown pushed name still leaves the title alone, since there is no sensible title to invent for it.

For the screen knowledge itself I want one description per screen: its key, its toolbar title, and how to create its fragment. A private enum suits this because the set is closed and small. I considered adding an `else` to `configureToolbarFor` that falls back to the options title. That would repair the unknown start key, but it would also put the options title over any pushed screen with an unknown name. It would also leave the fragment choice and the toolbar choice in two lists that have to be kept in step by hand.

Two of the enum's properties are nullable, and each null has a meaning. A null `toolbarTitle` stands for the screens that draw their own header, which are the two that use `configureRootToolbar` today, so the toolbar is hidden for them. A null `createFragment` stands for `PRISAVEL`, which has a title today but no branch in the fragment `when`. `initialScreen()` accepts only screens with a factory, so a start key of `KEY_PRISAVEL_FRAGMENT` gives the options screen with the options title. Today it would give the options fragment under the title `R.string.prisavel`.

The key constants keep their values and their double role as fragment tags and back stack entry names. Code that pushes screens probably relies on those strings, and saved fragment state contains them as well. For the recognised start keys the outcome is the same as now: the same fragment, the same tag, and the same title or hidden toolbar. On the hidden-toolbar screens the Done button's own visibility is now assigned too, but it sits inside a toolbar that is gone, so nothing changes on screen.

One difference after recreation deserves attention. For a pushed screen the toolbar now comes from the entry name rather than from the fragment's tag. The comment in `showCurrentFragment` already requires entries to carry the `KEY_` names, and the live path uses only those names, so a correctly named screen keeps its toolbar. A screen that has the right tag but no entry name already fails to update the toolbar when it is pushed. It would now behave consistently in both situations.

Tests should pin down the agreement rather than the enum. One launches with an unknown key and checks the options title, a visible Done button, and that back returns a result. Another recreates the activity at the root with an extra fragment with an unrelated tag last in the list and checks the same things. A third pushes an unnamed entry, checks that Done is hidden, and checks that back pops to the root, where Done reappears. A launch for each recognised start key should confirm that the fragment tag and the toolbar stay as they are.

@@ -50,8 +50,8 @@
 
         setupDoneButton()
 
-        // Starts disabled; the toolbar configuration methods switch it on once the root fragment
-        // is known to be showing.
+        // Starts disabled; showCurrentFragment switches it on while the root fragment is showing
+        // and off again once something is pushed on top.
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         // Fires on every push and pop, so the toolbar and the back behaviour always follow the new
@@ -59,58 +59,53 @@
         supportFragmentManager.addOnBackStackChangedListener(::handleBackStackChanged)
 
         if (savedInstanceState == null) {
-            // A missing or unrecognised key falls through to the else branch and shows
-            // OptionsFragment.
-            val initialFragment = intent.extras?.getString(KEY_INITIAL_FRAGMENT)
-            val (fragment, fragmentTag) = when (initialFragment) {
-                KEY_GARNETIA_FRAGMENT -> GarnetiaFragment() to KEY_GARNETIA_FRAGMENT
-                KEY_SCHNELLSTE_VERBINDUNG_FRAGMENT -> GaldeRixFragment() to KEY_SCHNELLSTE_VERBINDUNG_FRAGMENT
-                KEY_ZWISCHENHALTE_FRAGMENT -> IntermediateStopsFragment() to KEY_ZWISCHENHALTE_FRAGMENT
-                else -> OptionsFragment.create() to KEY_OPTION_FRAGMENT
-            }
+            // initialScreen() only returns screens that have a fragment factory.
+            val screen = initialScreen()
             // The initial fragment is added without addToBackStack, so the back stack count stays
             // 0 and this fragment counts as the root.
             supportFragmentManager.beginTransaction()
                 .add(
                     R.id.optionsFragmentContainer,
-                    fragment,
-                    fragmentTag,
+                    checkNotNull(screen.createFragment).invoke(),
+                    screen.key,
                 )
                 .commit()
-            // commit() runs later, but with an empty back stack this reads the intent extra, so it
-            // does not need the transaction to have finished.
-            showCurrentFragment()
-        } else {
-            // After recreation the fragment manager has restored the fragments, and the last one
-            // in its list is taken as the one on top.
-            val currentFragment = supportFragmentManager.fragments.last()
-            configureToolbarFor(currentFragment.tag)
-        }
+        }
+
+        // commit() runs later, but with an empty back stack this reads the intent extra, so it does
+        // not need the transaction to have finished. After recreation the back stack has already
+        // been restored, so the same lookup finds the screen that was on top.
+        showCurrentFragment()
     }
 
     private fun showCurrentFragment() {
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
+        val rootBeingShown = backStackEntryCount < 1
+        // Back and Done depend only on the size of the back stack, so they stay correct even for an
+        // entry whose name is unknown. The Done button appears only on the root screen, where
+        // pressing it returns the result.
+        backPressedCallback.isEnabled = rootBeingShown
+        binding.toolbar.toolBarTextButton.visibility = rootBeingShown.toVisibility()
+
         // Example: with 2 entries, the name of entry index 1 selects the toolbar. Code that pushes
-        // fragments must name its entries with the KEY_ constants, or configureToolbarFor changes
-        // nothing.
-        if (backStackEntryCount < 1) {
-            val initialFragment = intent.extras?.getString(KEY_INITIAL_FRAGMENT) ?: KEY_OPTION_FRAGMENT
-            configureToolbarFor(initialFragment)
+        // fragments must name its entries with the KEY_ constants, or the toolbar keeps the title
+        // and visibility of the previous screen.
+        if (rootBeingShown) {
+            configureToolbarFor(initialScreen())
         } else {
             val backStackEntry = supportFragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name
-            configureToolbarFor(backStackEntry)
+            OptionsScreen.forKey(backStackEntry)?.let { configureToolbarFor(it) }
             AppLogger.log("%s added as nr %s", backStackEntry, backStackEntryCount)
         }
     }
 
     /**
-     * Used by the screens that draw their own header. The toolbar is hidden, and the back callback
-     * is enabled only at the root.
-     */
-    private fun configureRootToolbar() {
-        binding.toolbar.root.visibility = View.GONE
-        val rootBeingShown = supportFragmentManager.backStackEntryCount < 1
-        backPressedCallback.isEnabled = rootBeingShown
+     * The root screen named by the launching intent. A missing or unrecognised key, or the key of a
+     * screen that cannot be the root, gives the general options screen.
+     */
+    private fun initialScreen(): OptionsScreen {
+        val key = intent.extras?.getString(KEY_INITIAL_FRAGMENT)
+        return OptionsScreen.forKey(key)?.takeIf { it.createFragment != null } ?: OptionsScreen.OPTIONS
     }
 
     private fun handleBackStackChanged() {
@@ -126,11 +121,6 @@
             // remove empty space at start of toolbar
             root.setContentInsetStartWithNavigation(0)
             root.setNavigationOnClickListener(::onNavigationClick)
-            val rootBeingShown = supportFragmentManager.backStackEntryCount < 1
-            // The Done button appears only on the root screen, where pressing it returns the
-            // result.
-            toolBarTextButton.visibility = rootBeingShown.toVisibility()
-            backPressedCallback.isEnabled = rootBeingShown
         }
     }
 
@@ -140,31 +130,18 @@
         onBackPressedDispatcher.onBackPressed()
     }
 
-        /**
-         * A null tag or one not listed here leaves the toolbar and the back callback as they were.
-         * KEY_PRISAVEL_FRAGMENT can only arrive here as a back stack entry name, because no
-         * factory starts with it.
-         */
-        private fun configureToolbarFor(currentTopFragmentTag: String?) {
-            when (currentTopFragmentTag) {
-                null -> {}
-                KEY_OPTION_FRAGMENT -> {
-                    showToolbarWithTitle(R.string.options)
-                }
-                KEY_PRISAVEL_FRAGMENT -> {
-                    showToolbarWithTitle(R.string.prisavel)
-                }
-                KEY_GARNETIA_FRAGMENT -> {
-                    configureRootToolbar()
-                }
-                KEY_SCHNELLSTE_VERBINDUNG_FRAGMENT -> {
-                    configureRootToolbar()
-                }
-                KEY_ZWISCHENHALTE_FRAGMENT -> {
-                    showToolbarWithTitle(R.string.zwischenhalte)
-                }
-            }
-        }
+    /**
+     * Only sets up how the toolbar looks. The Done button and the back callback are handled by
+     * showCurrentFragment, because they do not depend on the screen.
+     */
+    private fun configureToolbarFor(screen: OptionsScreen) {
+        val title = screen.toolbarTitle
+        if (title == null) {
+            binding.toolbar.root.visibility = View.GONE
+        } else {
+            showToolbarWithTitle(title)
+        }
+    }
 
     private fun setupDoneButton() {
         binding.toolbar.toolBarTextButton.apply {
@@ -207,13 +184,35 @@
         getIntent().putExtra(EXTRA_CURRENT_OPTIONS, searchOptions)
     }
 
+    /**
+     * Every screen this activity knows. The key is both the fragment tag and the back stack entry
+     * name. A null toolbarTitle marks a screen that draws its own header, so the toolbar is hidden.
+     * A null createFragment marks a screen that is only pushed on top of another one and can never
+     * be the root.
+     */
+    private enum class OptionsScreen(
+        val key: String,
+        @StringRes val toolbarTitle: Int?,
+        val createFragment: (() -> Fragment)?,
+    ) {
+        OPTIONS(KEY_OPTION_FRAGMENT, R.string.options, { OptionsFragment.create() }),
+        PRISAVEL(KEY_PRISAVEL_FRAGMENT, R.string.prisavel, null),
+        GARNETIA(KEY_GARNETIA_FRAGMENT, null, { GarnetiaFragment() }),
+        SCHNELLSTE_VERBINDUNG(KEY_SCHNELLSTE_VERBINDUNG_FRAGMENT, null, { GaldeRixFragment() }),
+        ZWISCHENHALTE(KEY_ZWISCHENHALTE_FRAGMENT, R.string.zwischenhalte, { IntermediateStopsFragment() });
+
+        companion object {
+            fun forKey(key: String?): OptionsScreen? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
 
         private const val EXTRA_CURRENT_OPTIONS = "currentOptions"
         private const val KEY_INITIAL_FRAGMENT = "optionsInitialFragment"
         /**
-         * These values serve both as fragment tags and as back stack entry names, which is how
-         * configureToolbarFor identifies the top screen.
+         * These values serve as fragment tags, as back stack entry names and as values of the
+         * initial fragment extra. OptionsScreen maps each of them to its screen.
          */
         private const val KEY_OPTION_FRAGMENT = "OPTION_FRAGMENT"
         private const val KEY_GARNETIA_FRAGMENT = "GARNETIA_FRAGMENT"
